Recalling a message only works when the recalled message is among the 40 messages loaded from the start of the conversation history. If a conversation has moved on since the message was sent, the recall command is deleted but the original message is never found. It stays in the chat as if it had never been recalled.

Recall should look further back through the conversation until it finds the matching message. It should stop when the history runs out or after a reasonable depth, so that a recall for a message that is gone does not walk the entire history.

Today the COMMAND_BACK_MESSAGE case deletes the incoming command message and makes a single call to ChatManager.loadPrivateHistory with the conversation's target id, offset 0 and count 40. In the success callback it parses each loaded Message into a CustomTalkHistoryBean and compares its serverMessageId with the one carried by the recall command. The first match goes to setReadStatus with false. When that succeeds, a system-style bean holding the gift_interaction string is posted as a ChatMessageUpdatedEvent, followed by an UnreadCountChangedEvent. The existing comment already says the weak point outright: a message outside that window is not found.

The window is fixed, and it is anchored at offset 0, which is probably the newest end of the conversation. A recall therefore only takes effect while the recalled message is still among the 40 most recent. In a busy chat, a recall that arrives after a burst of newer messages leaves the original text on screen. The command message itself has already been deleted, so no trace of the recall remains, and the failure is silent. This is a gap in this handler's own job, not in the storage layer.

The fix I want is a paged search. I load one page, scan it, and only if nothing matches and the page came back full do I ask for the next page at the following offset. The callback-based API means I cannot write a plain loop. Each page has to be requested from inside the previous page's onSuccess. So the natural shape is a private method that takes the target id, the recall bean and a page index, and calls itself for page + 1.

I considered simply raising the count from 40 to something large. That would still leave a hard ceiling, and it would parse a large list for every recall, even though the recalled message is almost always near the top. Paging keeps the common case exactly as cheap as today: one request of 40 at offset 0. It only pays for depth when depth is needed. I also considered loading the whole history once. That is unbounded and pointless for a message that has been deleted locally in the meantime.

The search needs two stopping rules besides a match. The first is a short page. When loadPrivateHistory returns fewer than RECALL_SEARCH_PAGE_SIZE messages, the beginning of the conversation has been reached, and asking again would only return an empty list. The second is a page cap, RECALL_SEARCH_MAX_PAGES, which I set to 10, so at most 400 messages are examined. Without a cap, a recall for a message that no longer exists locally, for example one already deleted or one from before a reinstall, would page through the entire conversation. A recall for something that old is not worth that cost.

Two worked examples. First, a recalled message sitting at position 55 of the history. Under the present lines the single page covers offsets 0 to 39, nothing matches, and the message stays as it is. Under the new lines page 0 covers the same 0 to 39 with no match, and the page is full, so page 1 is requested at offset 40. The match is found at index 15 of that page, and the replacement event is posted as before. Second, a conversation with 25 messages and no match. Today one request returns 25 messages, nothing matches, and nothing happens. With the new lines the same single request returns 25, which is fewer than 40, so the search stops after one page with the same outcome. A message at position 500 is checked across pages 0 through 9, covering offsets 0 to 399. The page after that would exceed the cap, so the search ends without a match.

The replacement step itself should not change behaviour. I move it into its own private method, replaceRecalledMessage, that takes the matched bean. It still calls setReadStatus with the bean's rongCloudMessageId and false. On success it still builds the system message from R.string.gift_interaction and copies sendUserId, serverMessageId and rongCloudMessageId onto it. It then still posts ChatMessageUpdatedEvent and UnreadCountChangedEvent in that order. On error it still does nothing. Pulling it out keeps the paging method readable. Otherwise it would be two anonymous classes deep.

The match comparison stays `bean.serverMessageId == recallBean.serverMessageId`, exactly as the current loop writes it, so whatever the field's type is, the meaning of a match does not change. I pass the whole recall bean down rather than its serverMessageId, so the helper does not depend on that field's declared type. I also stop at the first match, as today, by returning from onSuccess instead of breaking.

The old anonymous callback declared its loop variable as `message`, which shadows the handle parameter of the same name. In the new method there is no such parameter in scope, but I still name the loop variable historyMessage so the intent is obvious. The local bean is declared final even though the replacement helper receives it directly. It is no longer captured by an inner class at this level, but final matches the surrounding style.

There is one edge case I accept rather than solve. Offsets are positional. If a new message arrives in the same conversation between two page requests, every later message shifts by one, and the message at a page boundary could be skipped. Overlapping pages would close that, but the window is a few hundred milliseconds, and the cost would be confusing offset arithmetic. A miss in that case degrades to today's behaviour, not to something worse. Duplicates cannot cause a double replacement, because the search stops at the first match. Whether onSuccess is invoked synchronously or on another thread probably does not matter here. The recursion depth is bounded by the page cap either way.

On errors the behaviour is unchanged. A failed page load ends the search silently, as the current onError does, and the command message stays deleted. Adding the two constants means the class doc's claim that it "holds no fields" is no longer literally true, so I reword it to say it holds no instance state, only constants. The inline comment above the case must also stop promising a 40-message window.

Nothing outside the COMMAND_BACK_MESSAGE case changes. The case still returns right after starting the search, so recall commands still never reach the tip or push stage. The integral switch and every other command run exactly as before. ChatManager constructs the handler with the no-argument constructor, which still exists implicitly, and the public handle signature stays the same.

A test should pin down four things with a fake loadPrivateHistory that serves a list in slices by offset and count. A match in the first page posts ChatMessageUpdatedEvent after exactly one load. A match at position 55 is found with loads at offsets 0 and 40. A short first page with no match makes exactly one load. A history longer than 400 messages with no match makes exactly ten loads and posts nothing. A further case should confirm that a setReadStatus error after a match posts no event.

@@ -58,10 +58,16 @@
 import java.util.List;
 
 /**
- * Holds no fields, so each call works only from the message it is given and from the app-wide
- * singletons.
+ * Holds no instance state, only constants, so each call works only from the message it is given
+ * and from the app-wide singletons.
  */
 public class ChatMessageHandler implements MessageHandler {
+    // A recalled message is looked up in the conversation history one page at a time. The search
+    // gives up after RECALL_SEARCH_MAX_PAGES pages, so a recall for a message that is no longer
+    // stored does not walk the whole history.
+    private static final int RECALL_SEARCH_PAGE_SIZE = 40;
+    private static final int RECALL_SEARCH_MAX_PAGES = 10;
+
     @Override
     public void handle(Message message) {
         // The parsed bean drives both switches and the tip or push text. It is final because the
@@ -117,66 +123,13 @@
             case -999:
                 // 不做任何处理
                 return;
-            // For COMMAND_BACK_MESSAGE, the command message itself is deleted. Then the first 40
-            // messages of that conversation, from offset 0, are loaded to find the earlier message
-            // that has the same serverMessageId. A message outside that window is not found.
+            // For COMMAND_BACK_MESSAGE, the command message itself is deleted. Then the history of
+            // that conversation is searched page by page, starting at offset 0, for the earlier
+            // message that has the same serverMessageId. The search ends at the first match, at
+            // the end of the history, or after RECALL_SEARCH_MAX_PAGES pages.
             case BaseChatMessage.COMMAND_BACK_MESSAGE:
                 ChatManager.getInstance().deleteMessageById(message.getMessageId(), null);
-                ChatManager.getInstance().loadPrivateHistory(
-                        message.getTargetId(),
-                        0,
-                        40,
-                        new ResultCallback<List<Message>>() {
-                            @Override
-                            public void onSuccess(List<Message> data) {
-                                for (Message message : data) {
-                                    CustomTalkHistoryBean bean = CustomTalkHistoryBean.parseImMessage(message);
-                                    // Matching uses the server id. The loop stops at the first
-                                    // match, and if nothing matches, nothing changes.
-                                    if (bean.serverMessageId == historyBean.serverMessageId) {
-                                        // setReadStatus is called with false for the matched
-                                        // message's Rong id. Only after it succeeds is the row
-                                        // replaced.
-                                        ChatManager.getInstance().setReadStatus(
-                                                bean.rongCloudMessageId,
-                                                false,
-                                                new ResultCallback<Boolean>() {
-                                                    @Override
-                                                    public void onSuccess(Boolean data) {
-                                                        // The replacement is a system-style bean holding the
-                                                        // gift_interaction string. It copies the sender,
-                                                        // server id and Rong id so that listeners of
-                                                        // ChatMessageUpdatedEvent can find the existing row.
-                                                        CustomTalkHistoryBean replyBean = CustomTalkHistoryBean.createSystemMessage(
-                                                                CommonUtils.getString(R.string.gift_interaction)
-                                                        );
-                                                        replyBean.sendUserId = bean.sendUserId;
-                                                        replyBean.serverMessageId = bean.serverMessageId;
-                                                        replyBean.rongCloudMessageId = bean.rongCloudMessageId;
-                                                        ChatMessageUpdatedEvent wrapper = new ChatMessageUpdatedEvent(replyBean);
-                                                        EventBus.getDefault().post(wrapper);
-                                                        EventBus.getDefault().post(new UnreadCountChangedEvent());
-                                                    }
-
-                                                    // A failure here leaves the matched message as it
-                                                    // was and posts no event.
-                                                    @Override
-                                                    public void onError(RongIMClient.ErrorCode code) {
-                                                    }
-                                                }
-                                        );
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // If loading the history fails, the command message is already deleted
-                            // and nothing else happens.
-                            @Override
-                            public void onError(RongIMClient.ErrorCode code) {
-                            }
-                        }
-                );
+                findRecalledMessage(message.getTargetId(), historyBean, 0);
                 return;
             case BaseChatMessage.COMMAND_HELPER_MESSAGE://系统通知消息
                 // The original send time is kept, because the inserted text or rich notice below
@@ -455,4 +408,83 @@
                 content
         );
     }
+
+    /**
+     * Loads page number page of the private history of targetId and replaces the first message
+     * whose serverMessageId matches recallBean. When the page has no match and is full, the next
+     * page is loaded, up to RECALL_SEARCH_MAX_PAGES pages in all. A short page means the start of
+     * the conversation is reached and the search stops without a change.
+     */
+    private void findRecalledMessage(final String targetId,
+                                     final CustomTalkHistoryBean recallBean,
+                                     final int page) {
+        ChatManager.getInstance().loadPrivateHistory(
+                targetId,
+                page * RECALL_SEARCH_PAGE_SIZE,
+                RECALL_SEARCH_PAGE_SIZE,
+                new ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> data) {
+                        for (Message historyMessage : data) {
+                            final CustomTalkHistoryBean bean = CustomTalkHistoryBean.parseImMessage(historyMessage);
+                            // Matching uses the server id, and the search stops at the first
+                            // match.
+                            if (bean.serverMessageId == recallBean.serverMessageId) {
+                                replaceRecalledMessage(bean);
+                                return;
+                            }
+                        }
+                        // A page shorter than the page size is the last one in the conversation.
+                        if (data.size() < RECALL_SEARCH_PAGE_SIZE) {
+                            return;
+                        }
+                        // The page cap bounds the search, so a recall for a message that is no
+                        // longer stored changes nothing.
+                        if (page + 1 >= RECALL_SEARCH_MAX_PAGES) {
+                            return;
+                        }
+                        findRecalledMessage(targetId, recallBean, page + 1);
+                    }
+
+                    // If loading a page fails, the command message is already deleted and the
+                    // search ends without a change.
+                    @Override
+                    public void onError(RongIMClient.ErrorCode code) {
+                    }
+                }
+        );
+    }
+
+    /**
+     * Calls setReadStatus with false for the matched message's Rong id. Only after it succeeds is
+     * the row replaced by a system-style bean holding the gift_interaction string, followed by an
+     * unread refresh.
+     */
+    private void replaceRecalledMessage(final CustomTalkHistoryBean bean) {
+        ChatManager.getInstance().setReadStatus(
+                bean.rongCloudMessageId,
+                false,
+                new ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        // The replacement copies the sender, server id and Rong id so that
+                        // listeners of ChatMessageUpdatedEvent can find the existing row.
+                        CustomTalkHistoryBean replyBean = CustomTalkHistoryBean.createSystemMessage(
+                                CommonUtils.getString(R.string.gift_interaction)
+                        );
+                        replyBean.sendUserId = bean.sendUserId;
+                        replyBean.serverMessageId = bean.serverMessageId;
+                        replyBean.rongCloudMessageId = bean.rongCloudMessageId;
+                        ChatMessageUpdatedEvent wrapper = new ChatMessageUpdatedEvent(replyBean);
+                        EventBus.getDefault().post(wrapper);
+                        EventBus.getDefault().post(new UnreadCountChangedEvent());
+                    }
+
+                    // A failure here leaves the matched message as it was and posts no event.
+                    @Override
+                    public void onError(RongIMClient.ErrorCode code) {
+                    }
+                }
+        );
+    }
 }
